The supplementary persons list adapter serves both person rows and payment report rows from one untyped list, but RecyclerView treats every row as the same kind. A row that showed a person can be recycled for a report and keep that person as its click target, so a click on a report row can report the wrong person. An item of any other type is not bound at all and shows whatever the recycled row held before. Each kind of item should be bound on its own. Unknown items should show as empty rows. Clicks should reach the listener only from person rows.

Today the adapter holds the caller's list as a `List<Object>`. In `onBindViewHolder` it tests each item with `instanceof`. A `SupplementaryPersons.Person` fills the name, the amount, the sub title and the first date view, then hides the damage and second-date views. A `SupplementaryPersonReports.Report` fills the same shared views with report data and makes the two hidden views visible again. Anything else falls through both branches and nothing on the holder is touched. The class never overrides `getItemViewType`, so RecyclerView treats every row as one view type and reuses any holder for any position.

That single view type is the cause of two faults. The first is the click target. `holder.mItem` is only assigned in the person branch, and the click handler on `content_layout` passes `mItem` to the listener whenever one is set. If a holder first shows a person and is later recycled for a report, `mItem` still holds that person. With a non-null listener, a click on the report row calls `onListFragmentInteraction` with a person that is no longer on screen.

In the program today the report fragment builds the adapter with a null listener and the damages list fragment passes its own listener for a list of persons. So this fault is latent rather than active. It is still a trap that the adapter's own documentation invites: it says the list may hold either kind.

The second fault is the fall-through for unknown items. The field comment on `mValues` even states that such an item "is not bound and its row keeps its previous content". A recycled row then shows another position's name, amounts and dates as if they belonged to the unknown item. A fresh row shows whatever the layout's default texts are, probably empty. Neither is a sensible result for data the adapter cannot show.

I want each kind of item to have its own view type. `getItemViewType` will return a person type, a report type or an unknown type, decided by the same `instanceof` tests the adapter already uses. RecyclerView then keeps a separate recycled pool per type, so a holder built for a person is only ever rebound to another person. Binding also becomes one small method per kind, `bindPerson`, `bindReport` and `bindUnknown`. That is easier to read and extend than one long if/else ladder. `onBindViewHolder` switches on `getItemViewType(position)` and hands off to one of them.

I switch on `getItemViewType(position)` rather than `holder.getItemViewType()` on purpose. The holder's type is fixed when it is created. If the caller's list were changed in place without a matching notification, the holder's type and the item at the position could disagree, and a cast would throw. Computing the type from the item being bound keeps the cast always matched to the value.

Another option is to keep the single type and just reset `mItem` to null in the report branch, plus add an else branch that blanks the row. That fixes both symptoms in a few lines. It leaves every bind depending on the previous content of a recycled row, and the next kind of item added would have to remember the same resets. Separate view types make the layout state per kind predictable. The explicit resets in each bind method cover the cases where a holder is fresh or the list changes without notice.

All three types still inflate the same shell, `general_row_without_button`, with `supplementary_person_row` inside `content_layout`. So `onCreateViewHolder` and the `ViewHolder` lookups stay as they are, and I only extend the comment to say the view type does not change the layout. I do not split the layout in two. The existing XML is shared and the difference between kinds is only which views are filled or hidden.

Each bind method still sets the visibility of `mDamageView` and `mSecondDateView`, even though cross-type recycling no longer happens. A fresh holder starts with whatever visibility the layout declares, probably visible for both. A person row therefore still has to hide them and a report row still has to show them. `bindPerson` also assigns `holder.mItem`. `bindReport` and `bindUnknown` set it to null, so the field always reflects the row's current item.

`bindUnknown` clears the name, amount, sub title and first date texts and hides the damage and second-date views. The row appears as an empty entry instead of a copy of another item. A null element in the list also fails both `instanceof` tests and lands here. Before, the same element left the row untouched.

The click handler gains a check on `mItem`. It calls the listener only when both the listener and `mItem` are non-null, which means only for person rows. The interface comment already says it is notified when a person row is clicked, so the behaviour now matches it. A caller that never passes anything but persons sees no difference. A caller with a mixed list no longer gets a stale or null person from a report row.

Take an example list of a person A followed by a report R, with a listener set, and suppose the holder first used for A is later reused for R. Today the R row shows R's texts, but `mItem` is still A, and a click calls `onListFragmentInteraction(A)`. After the change, R is bound through the report type, in its own holder with `mItem` null, and the click is ignored. A second example is a list of a person A and then an item that is neither a person nor a report, bound into a holder that had shown A. Today that row keeps A's name, amount and contract dates. After the change it shows empty texts with the damage and second-date views gone.

Nothing else a caller relies on moves. The constructor signature, the listener interface and `getItemCount` stay. The label strings and the way amounts and dates go through `StringFormatter` and `Html.fromHtml` also stay. I drop a redundant empty-string concatenation in the start-date line, which does not change the text. The comments that describe the old behaviour need updating: the header comment, the `mValues` comment, the old inline comment in `onBindViewHolder` (it moves to `bindPerson`) and the `mItem` comment.

A test should pin down a few things. `getItemViewType` returns distinct values for a person, a report and another object. Binding a person and then a report into holders of their own types leaves `mItem` set only for the person. A click on a report row with a non-null listener must not call it. An unknown item must leave the name, amount, sub title and first date texts empty and the damage and second-date views gone.

@@ -1,8 +1,10 @@
 /*
  * Binds one row layout to two kinds of items: persons under an agreement and payment reports of
- * one person. The list is kept as plain objects, and onBindViewHolder checks each item's type with
- * instanceof to fill or hide the shared text views. A click on a row's content area goes to the
- * optional listener with the person bound to that row.
+ * one person. The list is kept as plain objects; getItemViewType maps each item's type to its own
+ * view type, so a row is only recycled for an item of the same kind, and a separate bind method
+ * per kind fills or hides the shared text views. Items of any other type show as empty rows. A
+ * click on a person row's content area goes to the optional listener with that person; clicks on
+ * other rows are ignored.
  */
 package ir.alvivia.insurance.damage_payment;
 
@@ -26,12 +28,17 @@
  */
 public class SupplementaryPersonsAdapter extends RecyclerView.Adapter<SupplementaryPersonsAdapter.ViewHolder> {
     /**
+     * View types returned by getItemViewType, so that RecyclerView only recycles a row for an
+     * item of the same kind.
+     */
+    private static final int VIEW_TYPE_PERSON = 0, VIEW_TYPE_REPORT = 1, VIEW_TYPE_UNKNOWN = 2;
+    /**
      * May be null, as for report lists; clicks are then ignored.
      */
     private final OnListFragmentInteractionListener listener;
     /**
      * Keeps the caller's list itself as an unchecked list, so it can hold Person or Report items;
-     * an item of any other type is not bound and its row keeps its previous content.
+     * an item of any other type gets its own view type and is shown as an empty row.
      */
     private List<Object> mValues;
     /**
@@ -51,8 +58,23 @@
     }
 
     /**
+     * Maps each item to a view type by its class; null and foreign items are VIEW_TYPE_UNKNOWN.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object value = mValues.get(position);
+        if (value instanceof SupplementaryPersons.Person) {
+            return VIEW_TYPE_PERSON;
+        } else if (value instanceof SupplementaryPersonReports.Report) {
+            return VIEW_TYPE_REPORT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
      * Inflates the generic row shell, then inflates supplementary_person_row into its
-     * content_layout; ViewHolder looks up the text views from both.
+     * content_layout; ViewHolder looks up the text views from both. Every view type shares this
+     * layout and differs only in what the bind methods fill or hide.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,36 +88,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Person rows show the total amount and the two contract dates. They hide the damage and
-        // second-date views, which a recycled report row may have left visible.
-        if (mValues.get(position) instanceof SupplementaryPersons.Person) {
-            holder.mItem = (SupplementaryPersons.Person) mValues.get(position);
-            holder.mPersonView.setText(holder.mItem.toString());
-            // getSumMablagh is formatted by StringFormatter.priceFormatter and appended to the
-            // damageAmount label.
-            holder.mAmountView.setText(damageAmount + StringFormatter.priceFormatter(holder
-                    .mItem.getSumMablagh()));
-            holder.mSubView.setText(Html.fromHtml("<font color=#6f7a80>" + sDate + "" +
-                    "</font> " + StringFormatter.dateFormatter(holder.mItem.getStart(), "/")));
-            holder.mFirstDateView.setText(Html.fromHtml("<font color=#6f7a80>" + eDate +
-                    "</font> " + StringFormatter.dateFormatter(holder.mItem.getEnd(), "/")));
-            holder.mDamageView.setVisibility(View.GONE);
-            holder.mSecondDateView.setVisibility(View.GONE);
-        } else if (mValues.get(position) instanceof SupplementaryPersonReports.Report) {
-            SupplementaryPersonReports.Report item = (SupplementaryPersonReports.Report) mValues
-                    .get(position);
-            holder.mPersonView.setText(item.toString());
-            holder.mDamageView.setText(reportAmount + StringFormatter.priceFormatter(item
-                    .getPayAmount()));
-            holder.mAmountView.setText(docTitle + item.getDocTitle());
-            holder.mSubView.setText("");
-            holder.mFirstDateView.setText(Html.fromHtml("<font color=#6f7a80>" + docDate +
-                    "</font> " + StringFormatter.dateFormatter(item.getDocDate(), "/")));
-            holder.mSecondDateView.setText(Html.fromHtml("<font color=#6f7a80>" + payDate +
-                    "</font> " + StringFormatter.dateFormatter(item.getPayDate(), "/")));
-            holder.mDamageView.setVisibility(View.VISIBLE);
-            holder.mSecondDateView.setVisibility(View.VISIBLE);
+        // The type is taken from the item itself, so the cast always matches the value bound.
+        Object value = mValues.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PERSON:
+                bindPerson(holder, (SupplementaryPersons.Person) value);
+                break;
+            case VIEW_TYPE_REPORT:
+                bindReport(holder, (SupplementaryPersonReports.Report) value);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
         }
+    }
+
+    /**
+     * Person rows show the total amount and the two contract dates. They hide the damage and
+     * second-date views, which the shared layout carries for report rows.
+     */
+    private void bindPerson(ViewHolder holder, SupplementaryPersons.Person item) {
+        holder.mItem = item;
+        holder.mPersonView.setText(item.toString());
+        // getSumMablagh is formatted by StringFormatter.priceFormatter and appended to the
+        // damageAmount label.
+        holder.mAmountView.setText(damageAmount + StringFormatter.priceFormatter(item
+                .getSumMablagh()));
+        holder.mSubView.setText(Html.fromHtml("<font color=#6f7a80>" + sDate +
+                "</font> " + StringFormatter.dateFormatter(item.getStart(), "/")));
+        holder.mFirstDateView.setText(Html.fromHtml("<font color=#6f7a80>" + eDate +
+                "</font> " + StringFormatter.dateFormatter(item.getEnd(), "/")));
+        holder.mDamageView.setVisibility(View.GONE);
+        holder.mSecondDateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Report rows show the paid amount, the document title and both dates. They carry no
+     * person, so their clicks are ignored.
+     */
+    private void bindReport(ViewHolder holder, SupplementaryPersonReports.Report item) {
+        holder.mItem = null;
+        holder.mPersonView.setText(item.toString());
+        holder.mDamageView.setText(reportAmount + StringFormatter.priceFormatter(item
+                .getPayAmount()));
+        holder.mAmountView.setText(docTitle + item.getDocTitle());
+        holder.mSubView.setText("");
+        holder.mFirstDateView.setText(Html.fromHtml("<font color=#6f7a80>" + docDate +
+                "</font> " + StringFormatter.dateFormatter(item.getDocDate(), "/")));
+        holder.mSecondDateView.setText(Html.fromHtml("<font color=#6f7a80>" + payDate +
+                "</font> " + StringFormatter.dateFormatter(item.getPayDate(), "/")));
+        holder.mDamageView.setVisibility(View.VISIBLE);
+        holder.mSecondDateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Items that are neither persons nor reports show as empty rows and ignore clicks.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.mItem = null;
+        holder.mPersonView.setText("");
+        holder.mAmountView.setText("");
+        holder.mSubView.setText("");
+        holder.mFirstDateView.setText("");
+        holder.mDamageView.setVisibility(View.GONE);
+        holder.mSecondDateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,8 +175,8 @@
         protected TextView mPersonView, mAmountView, mSubView, mDamageView, mFirstDateView,
                 mSecondDateView;
         /**
-         * Assigned only when a Person is bound; it is the value the click handler passes to the
-         * listener.
+         * Set when a Person is bound and cleared for any other row; the click handler passes it
+         * to the listener only while it is set.
          */
         protected SupplementaryPersons.Person mItem;
 
@@ -138,7 +194,7 @@
             view.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && mItem != null) {
                         listener.onListFragmentInteraction(mItem);
                     }
                 }
